The image picker's scan misses pictures in nested folders. getImageFiles only looks at the entries sitting directly inside each folder the media query reports. A subfolder is listed, but nothing inside it is ever checked. A folder whose images the media store has not indexed is skipped entirely, even when its parent is scanned. It should walk the subfolders of each reported folder as well, down to a sensible depth. It should list each folder once even when the media store also reports it. It should not loop on links, should skip hidden folders, and should return only files.

Today getImageFiles asks MediaStore for the "_data" column of every external image and turns each row into a folder path through the reflective call. It gathers those paths in a TreeSet and copies them into fileList. Then, for each entry, it calls listFiles once and keeps whatever isImage accepts. Inside that loop there is a branch for directories that calls file.listFiles() and throws the result away. That is the clearest sign of the gap: the code already notices subfolders but never looks into them. A picture one level below a reported folder is found only if the media store happens to report that subfolder as well.

The result is that a folder which holds only unindexed images never contributes anything. Freshly copied files, or a directory the media scanner has not reached yet, are typical cases. The same is true of a folder reached from a reported parent. PdfCreatorActivity takes the returned list and checks membership with contains before adding candidates, so it probably builds its picker from this list. Missing images there are missing for the user.

I want getImageFiles to walk each collected folder recursively and keep every file isImage accepts. Three safeguards come with that. Recursion needs a bound, so I introduce a depth limit, MAX_SCAN_DEPTH, of four levels below each collected folder. Within that bound, folders are entered at most once. Hidden folders, whose names start with a dot, are not entered at all. Thumbnail caches and app-private trash folders usually live there, and they would flood the picker with duplicates and previews.

The "at most once" rule matters because the sorted set often holds both a folder and one of its descendants. Say it holds "/sdcard/DCIM" and "/sdcard/DCIM/Camera". Today each is listed on its own, and since the directory branch never descends, nothing is duplicated. Once DCIM is walked recursively, Camera is reached from it at depth one. Listing Camera again on its own turn would add every camera picture twice. I keep a HashSet of visited folders and check it before each listing. Because TreeSet orders a prefix before its extensions, a parent is normally reached before its child. The child's later turn then finds it already visited and adds nothing.

I key that set on the canonical path rather than the absolute path. A symbolic link pointing back up the tree would otherwise be walked again under a new name until the depth limit stops it, adding the same images over and over. getCanonicalPath declares IOException, so I wrap it in a small helper that falls back to getAbsolutePath. That fallback still separates ordinary folders correctly. It only loses the link protection in the rare case where canonicalisation fails, and the depth limit still bounds that case.

I considered a different route. I could query MediaStore for the image rows themselves and return them directly, skipping the file system listing. That would change what the method fundamentally reports, and it would still miss unindexed files, which is exactly the gap. getImageFilesFallback already returns the collected folders as File objects for callers that want only the index's view. Another option is an explicit stack instead of recursion. With a depth bound of four, recursion stays shallow and reads more plainly, so a small private collectImages method that calls itself is the better fit.

The per-entry error handling has to survive the move. Today a failure on one entry is printed and the loop continues, and the new method keeps that try/catch around each entry. If a subfolder throws while being inspected, only that entry is skipped, not the whole walk. A folder whose listFiles returns null is still skipped silently, as before. The visited check comes before the listing, so an unreadable folder is still marked visited. That costs nothing, since a second attempt would fail the same way.

There is one deliberate behavioural difference beyond the new results. Today the directory branch and the isImage check are independent, so a folder named "Holiday.jpg" is returned as if it were an image file. A caller that tries to open it will fail. In the new method an entry is either descended into as a folder or tested as a file, never both. Folders with image-like names therefore stop appearing in the list, and the task states that only files are returned. Any caller decoding the returned entries as pictures can only benefit.

For an example, suppose the collected set holds just "/sdcard/Pictures". That folder contains cover.jpg and a subfolder Trips, and Trips contains 2020/beach.png and .thumbnails/t1.jpg. Under the present code the result is [cover.jpg], and beach.png is invisible unless the media store reports Trips/2020 separately. Under the new code the result holds cover.jpg and beach.png. Their relative order follows the order listFiles returns them, since a subfolder is walked at the point it appears in its parent's listing. t1.jpg stays out because .thumbnails is hidden.

For a second example, take the set {"/sdcard/DCIM", "/sdcard/DCIM/Camera"}, with Camera holding a.jpg and b.jpg and DCIM holding nothing else. Today the first turn yields nothing, because the directory branch discards Camera's listing, and the second turn yields a.jpg and b.jpg. The new code yields a.jpg and b.jpg on the first turn, through recursion from DCIM. The second turn finds Camera already visited and yields nothing, so the list is the same two files, listed once.

The depth limit has one edge worth stating. If a collected folder sits deeper than four levels below another collected folder, the earlier walk stops short of it. It is then still unvisited and gets scanned on its own turn at depth zero, so nothing is lost. The less tidy case is a collected folder reached exactly at the limit. Its own images are included, but its subfolders are not entered, and its own turn is skipped as visited. I accept that. Such a folder's deeper children are only missed when the index does not report them itself, which is no worse than today's behaviour for every subfolder.

Besides the loop in getImageFiles and the new helpers, a few other parts must follow. The imports gain IOException, HashSet and Set. The class comment at the top says getImageFiles lists the entries inside each collected path, and it must describe the walk instead. The method's own Javadoc says "the files found directly inside each collected path", which becomes false and needs rewording. The now-unused listing inside the directory branch goes away with the loop. getImageFilesFallback, isImage and isSamePath are untouched, and so are the query, the reflective step and the encoded table.

Tests should cover the following. A folder with a nested image subfolder that the index never reports must have that image included. A collected parent and collected child together must produce each image exactly once. A hidden subfolder must contribute nothing. A directory named with an image extension must not appear in the result. A link cycle such as a folder linking to its parent must terminate and list each image once. Images at exactly MAX_SCAN_DEPTH levels must be found, while a further level is found only if the index reports it. The empty cases keep their current result: a missing cursor or a cursor without rows still returns an empty list before any walking happens.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's external image collection for each stored file path, calls a reflectively
  * looked-up method on every path with the arguments 0 and the index of its last slash, and keeps
- * the results in a sorted set so repeats collapse into one entry. getImageFiles lists the entries
- * inside each collected path and keeps those isImage accepts, while getImageFilesFallback returns
+ * the results in a sorted set so repeats collapse into one entry. getImageFiles walks each
+ * collected path and its non-hidden subfolders, down to a fixed depth and entering every folder
+ * once, and keeps the files isImage accepts, while getImageFilesFallback returns
  * the collected paths as File objects. Class and method names for reflection come from
  * decodeString, and sneakyThrow passes any throwable on unchecked.
  */
@@ -16,10 +17,13 @@
 import com.garvitor.visscan.activity.PdfCreatorActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -33,9 +37,15 @@
             11, -3, 9
     };
 
-    /**
-     * Yields an empty list when the query gives no cursor or no rows; otherwise the files found
-     * directly inside each collected path, in the set's sorted order.
+    // How many folder levels below a collected path getImageFiles descends; deeper folders are
+    // only scanned when the image query collects them itself.
+    private static final int MAX_SCAN_DEPTH = 4;
+
+    /**
+     * Yields an empty list when the query gives no cursor or no rows; otherwise the image files
+     * found inside each collected path and its subfolders. Collected paths are walked in the
+     * set's sorted order and each subfolder where it appears in its parent's listing; folders
+     * themselves are never returned, and no folder is listed twice.
      */
     public static ArrayList<File> getImageFiles(Context ctx) {
         try {
@@ -94,28 +104,12 @@
             if (fileList == null) {
                 return bitmapFiles;
             }
+            // Folders already scanned, by canonical path, so a collected folder that an earlier
+            // walk reached as a subfolder is not listed again.
+            Set<String> visited = new HashSet<>();
             for (int index = 0; index < dirList.size(); index++) {
                 String path = fileList[index];
-                // listFiles returns null for a path that is not a readable directory, and such
-                // paths are skipped.
-                File[] files = new File(path).listFiles();
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    try {
-                        if (file.isDirectory()) {
-                            // the listing is not used
-                            file.listFiles();
-                        }
-                        if (isImage(file)) {
-                            bitmapFiles.add(file);
-                        }
-                    } catch (Exception e) {
-                        // A failure on one entry is logged and the loop goes on with the next.
-                        e.printStackTrace();
-                    }
-                }
+                collectImages(new File(path), 0, visited, bitmapFiles);
             }
             return bitmapFiles;
         } catch (Throwable thrown) {
@@ -182,6 +176,48 @@
             return folders;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Adds the images found in dir to out and walks its subfolders up to MAX_SCAN_DEPTH levels
+     * below the collected path. Each folder is entered at most once, judged by its canonical
+     * path, so a folder that is also collected on its own and a link that points back up add
+     * nothing twice. Hidden folders, whose names start with a dot, are not entered.
+     */
+    private static void collectImages(File dir, int depth, Set<String> visited, ArrayList<File> out) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
+        // listFiles returns null for a path that is not a readable directory, and such
+        // paths are skipped.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                if (file.isDirectory()) {
+                    if (depth < MAX_SCAN_DEPTH && !file.getName().startsWith(".")) {
+                        collectImages(file, depth + 1, visited, out);
+                    }
+                } else if (isImage(file)) {
+                    out.add(file);
+                }
+            } catch (Exception e) {
+                // A failure on one entry is logged and the loop goes on with the next.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The canonical path resolves links; when it cannot be built the absolute path still tells
+    // ordinary folders apart.
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
